A splash ad carries its skip time only as a bare number of seconds. Any screen that needs a display length or a "seconds left" figure has to do the unit conversion and rounding itself. Let the ad info give its skip time in whichever time unit the caller needs, and the whole seconds left after a given elapsed time. Existing accessors and fields must behave as they do now.

The bean holds skipTime as a plain int, and its setter stores whatever it receives without any hint of a unit. The splash screen treats the value as seconds: when it is above 3, it multiplies by 1000 three times to reach nanoseconds and adds a further 3e8. So the unit lives in the caller's arithmetic rather than next to the data. A countdown label would need the same knowledge again, plus a rounding rule.

I want the bean to answer two questions: how long the skip time is in a chosen unit, and how many whole seconds of it are left. TimeUnit from the standard library suits both, since the caller names its unit and no factor is written by hand. I could turn skipTime into a long of milliseconds, but the field is public and read directly as seconds, so that would break the splash screen. Both new methods take arguments and add no state, so the fields stay as they are and there is nothing further to carry between processes.

The remaining seconds have to round up. With skipTime at 5 and 1200 milliseconds elapsed, 3.8 seconds are left; plain integer division would show 3, whereas a countdown should still read 4. At present the bean can only hand back 5, and the caller must work out the rest. With the new method the same ad gives 5 at 0 milliseconds, 4 at 1200, 1 at 4999 and 0 at 5000. Asking for its length in milliseconds gives 5000. Converting to a coarser unit truncates, as TimeUnit does, so 90 seconds in minutes is 1, and the comment should say so.

At the edges, a negative skipTime counts as zero, because a negative length means nothing to a timer. A negative elapsed time is treated as zero too, so the countdown never starts above skipTime. Elapsed time past the end gives 0. The sum is done in nanoseconds: the largest int of seconds is about 2.1e18 nanoseconds, which fits in a long with room for the rounding term, and toNanos saturates for huge elapsed values, so the subtraction cannot wrap. The result never exceeds skipTime, which makes the cast to int safe.

I leave the splash screen's own policy out of this. Its threshold of 3 and its extra 0.3 seconds are display choices, and the new methods report the skip time exactly as set; a screen that keeps the extra margin would see 0 during that last stretch. Tests should pin the four countdown values above, a negative skipTime, a negative elapsed time, Long.MAX_VALUE as elapsed time, and the same elapsed moment given in milliseconds and in nanoseconds producing the same answer.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashAdInfoBean implements Parcelable {
 
@@ -66,6 +68,30 @@
 
     public void setSkipTime(int skipTime) {
         this.skipTime = skipTime;
+    }
+
+    /**
+     * Returns the skip time, which is stored in whole seconds, converted to the given unit. Units
+     * coarser than a second truncate, and a negative skip time counts as zero.
+     */
+    public long getSkipDuration(TimeUnit unit) {
+        return unit.convert(Math.max(skipTime, 0), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the whole seconds of skip time left once the ad has been on screen for the given
+     * time. A started second counts in full, so the result reaches 0 only when the skip time is
+     * used up. A negative elapsed time counts as zero.
+     */
+    public int getRemainingSkipSeconds(long elapsed, TimeUnit unit) {
+        long elapsedNanos = unit.toNanos(Math.max(elapsed, 0L));
+        long remainingNanos = getSkipDuration(TimeUnit.NANOSECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        // Round up: 3.8 seconds left is shown as 4.
+        return (int) ((remainingNanos + nanosPerSecond - 1) / nanosPerSecond);
     }
 
     public String getUrl() {
